An actor can only be turned by handing it a raw direction code: 0 up, 1 right, 2 down, 3 left. To make a character look at the player when spoken to, or at some spot on the map, every caller has to work out that code from tile positions by hand. There is also no way to ask which tile an actor is looking at, or whether it is looking at another actor. Actors should be able to turn toward a tile or another actor, and to run their action script facing whoever started it. They should also report the tile in front of them and whether another actor stands there.

Today the only way to change where an actor looks is `setFacing(int)`. It stores the byte and rebuilds the frame key as `facing * 100 + animKey.value % 100`. `performAction(int facing)` builds on it: it turns to the given code and then queues `links` through `moveRules.context.queueCommands`. The direction codes are documented only in the field comment: 0 up, 1 right, 2 down, 3 left, and 4 or more stands still. Everything that decides which way to look has to be done by whoever calls these methods.

The most common case is a character that should turn toward someone. An NPC addressed by the player should face the player. A scripted actor might look at another actor or at a tile. The Actor already holds everything needed for this, in `tileX` and `tileY` on both sides, yet no method does the comparison. Each caller has to repeat the same small geometry and the same mapping onto 0 to 3. That is the gap I want to close, inside the class that owns both the tile position and the facing.

The core is a method that returns the direction from this actor's tile to a target tile. With `dx = x - tileX` and `dy = y - tileY`, a larger horizontal distance gives RIGHT for positive `dx` and LEFT for negative. Otherwise the answer is vertical: DOWN for positive `dy` and UP for negative. Rows grow downward here, since the cell index is `tileY * mapWidth + tileX` and pixels are `y << 4`, so positive `dy` means further down the map. When both differences are zero there is no meaningful direction, and the method returns -1.

Diagonal targets need a rule. I use a strict `Math.abs(dx) > Math.abs(dy)` test, so an exact tie resolves to the vertical axis. That is an arbitrary choice, but it is deterministic, and it is the kind of thing a test should pin down so it does not drift later. Top-down sprites usually read better looking up or down at a diagonal neighbour, so ties going vertical is a reasonable default.

On top of that come `faceTile(x, y)` and `faceActor(other)`. They call `setFacing` with the computed direction and return whether a turn was applied. If both actors share a tile, they leave the facing alone and return false. The `setState` comment already says that waiting keeps the last look. Keeping the last look when the target is on the same tile fits that, and it is better than snapping to some fixed direction. Because `setKey` only restarts the animation when the key actually changes, turning to the direction the actor already has costs nothing and does not reset `frameIndex`.

For readability I am adding four constants, UP, RIGHT, DOWN and LEFT, as `static final byte` values 0 to 3. They match the field comment exactly, so no stored value or frame key changes meaning. Because they are compile-time constants of type byte, they can also serve as `case` labels in a switch on `facing`. I leave "stands still" as a plain 4 or more, because the existing code treats any value from 4 upward that way and a single constant would suggest otherwise. The constructor's Javadoc never described its `facing` argument, so I add a line that names these values.

The action trigger gets an overload, `performAction(Actor source)`. It turns toward the source with `faceActor` and then queues `links` exactly as the int version does. The int version stays as it is, so any caller passing a byte or int keeps the same behaviour. Overload resolution is unambiguous, since primitive arguments never match an Actor parameter.

The inverse question is also missing: what is in front of me? `frontTileX()` and `frontTileY()` return the neighbouring tile in the facing direction. X gets plus one for RIGHT and minus one for LEFT. Y gets minus one for UP and plus one for DOWN. For any other facing, including standing still, they return the actor's own tile. `isFacing(other)` builds on them and is true only when the facing is 0 to 3 and the other actor's tile equals the front tile. The explicit range check matters. Without it, a still actor's front tile would be its own tile, and an actor sharing that tile would count as faced. I do not clamp the front tile to the map; callers compare it against positions or indices they already bound-check, and returning a tile off the map at the edge is more honest than pretending the edge cell is in front.

One caveat is facing while moving. `facing` is probably also read by the movement rules to steer the current step. Turning an actor mid-step through these helpers could disturb that, just as calling `setFacing` directly can today. I keep the helpers consistent with the existing setter rather than adding a `moving` guard. That rule would belong in MoveRules, and `performAction(int)` has no such guard either.

Some examples. An actor on tile (5, 5) facing 2 with a standing state has animKey 200. With a target at (7, 4), `dx` is 2 and `dy` is -1, so the result is RIGHT. `setFacing(1)` gives key 100 and the animation restarts. With a target at (6, 6), `dx` and `dy` are both 1, the strict comparison fails, and the result is DOWN. The facing is already 2, so the key stays 200 and no restart happens. With a target at (5, 5), the method returns -1, `faceTile` returns false and nothing changes. Under the present code none of these calls exist, and the caller would have to produce 1, 2 or nothing itself.

For the front-tile helpers, the same actor facing UP at (5, 5) reports front tile (5, 4). `isFacing` is then true for an actor at (5, 4) and false for one at (6, 4). After `setFacing(4)`, the front tile is (5, 5) itself and `isFacing` is false for everyone.

Tests should cover each of the four straight directions, the tie rule on all four diagonals, and the same-tile case returning -1 and leaving `animKey` untouched. They should check that `performAction(Actor)` turns before queueing, that the front tile is correct for every facing including 4, and that `isFacing` never holds for a still actor. No existing signature, field or default changes, so the constructor call with the 18 by 32 sprite cut and the other current uses keep working unchanged.

@@ -22,6 +22,11 @@
     public int mapHeight;
     // 0 up, 1 right, 2 down, 3 left, 4 or more stands still.
     public byte facing;
+    // Facing values of the four walking directions.
+    public static final byte UP = 0;
+    public static final byte RIGHT = 1;
+    public static final byte DOWN = 2;
+    public static final byte LEFT = 3;
     public int stepsLeft;
     public boolean moving;
     public short moveDelay;
@@ -59,7 +64,8 @@
     public int frameHeight;
 
     /**
-     * x and y are tiles; limit is the wander radius of "auto" actors; speedIndex indexes
+     * x and y are tiles; facing is UP, RIGHT, DOWN or LEFT, 4 or more to stand still; limit is
+     * the wander radius of "auto" actors; speedIndex indexes
      * Config.speedSteps; frameDuration is ticks per frame (the 1-based frame for "1*1*1");
      * animIndex is not used; links is the action script; frameWidth/frameHeight are the sprite
      * cut, -1 for a single-frame sheet.
@@ -96,6 +102,39 @@
     }
 
     /**
+     * Direction from this actor's tile to the given tile: the axis with the larger distance
+     * wins, a tie goes vertical. Returns -1 when the tile is the actor's own.
+     */
+    public final int directionTo(int x, int y) {
+        int dx = x - this.tileX;
+        int dy = y - this.tileY;
+        if (dx == 0 && dy == 0) {
+            return -1;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? RIGHT : LEFT;
+        }
+        return dy > 0 ? DOWN : UP;
+    }
+
+    /**
+     * Turns toward the given tile; keeps the current look and returns false when it is the
+     * actor's own tile.
+     */
+    public final boolean faceTile(int x, int y) {
+        int direction = this.directionTo(x, y);
+        if (direction < 0) {
+            return false;
+        }
+        this.setFacing(direction);
+        return true;
+    }
+
+    public final boolean faceActor(Actor other) {
+        return this.faceTile(other.tileX, other.tileY);
+    }
+
+    /**
      * 0 stands, 1 walks; the direction part of the frame key stays, so waiting (facing 4) keeps
      * the last look.
      */
@@ -141,6 +180,31 @@
     }
 
     /**
+     * Tile in front of the actor; its own tile when it stands still (facing 4 or more).
+     */
+    public final int frontTileX() {
+        switch (this.facing) {
+            case RIGHT:
+                return this.tileX + 1;
+            case LEFT:
+                return this.tileX - 1;
+            default:
+                return this.tileX;
+        }
+    }
+
+    public final int frontTileY() {
+        switch (this.facing) {
+            case UP:
+                return this.tileY - 1;
+            case DOWN:
+                return this.tileY + 1;
+            default:
+                return this.tileY;
+        }
+    }
+
+    /**
      * Gives the cell back its value from before the actor stood on it.
      */
     public final void dispose() {
@@ -154,4 +218,21 @@
         this.setFacing(facing);
         this.moveRules.context.queueCommands(this.links, false);
     }
+
+    /**
+     * Turns toward the actor that triggered the action, keeping the current look when both
+     * share a tile, and queues the action script.
+     */
+    public final void performAction(Actor source) {
+        this.faceActor(source);
+        this.moveRules.context.queueCommands(this.links, false);
+    }
+
+    /**
+     * True when the actor looks in one of the four directions and the other actor stands on
+     * the tile in front of it.
+     */
+    public final boolean isFacing(Actor other) {
+        return this.facing >= 0 && this.facing < 4 && other.tileX == this.frontTileX() && other.tileY == this.frontTileY();
+    }
 }
